Asking the backend for map markers means passing every corner value as a separate double, including four Pre* values for which the app only ever has 0.0 to offer. The call is long, the placeholder zeros carry no meaning for whoever writes it, and neighbouring doubles are easy to swap unnoticed. We want a shorter way to request markers: give the corners of the area and the zoom, and supply Pre* corners only when there are real ones. The request sent to the backend must stay the same, and the existing long call must keep working.

The marker request on reportsAndClusters is declared as one flat parameter list: the corner values come one by one as doubles, and the zoom comes last as ZoomLength. The comment on that method records that RetrofitMyCityDataSource always passes 0.0 for the four Pre* values. So half of the corner data in each request is a fixed filler that the calling code has to spell out every time.

The cause is simply that Retrofit maps each annotated argument to one query parameter, and the declaration offers no other form. Java has no named arguments, so a call is a row of numbers in which a latitude and a longitude look the same to the compiler. Four literal zeros in the middle of that row make it harder still to see which number belongs to which name. Anyone who later has real Pre* corners must count positions to find where they go.

What I want is an optional Pre* part: leave it out and zeros go over the wire, give it and the real values go. The obvious shortcut would be a second getMarkers that declares no Pre* parameters at all. I reject that because the backend would then receive a request without those four names, and nothing here says it accepts that. The zeros are part of what the server gets today, so the shorter form has to send them too.

A default method on the interface, filling in the zeros and delegating to the long form, is another candidate. It depends on how the Retrofit version and the Android level in use treat default methods, which would still have to be checked. It also leaves the Pre* corners as a row of loose doubles for whoever does need them. I prefer a plain Retrofit declaration that behaves like every other method here.

Retrofit already has the right tool in @QueryMap, which turns each map entry into a query parameter. The new getMarkers overload takes a Map<String, Double> of corners plus the same @Query("ZoomLength") int. Letting callers write the map by hand would only trade position mistakes for spelling mistakes, so a small nested class, MarkerCorners, owns the names. Its constructor takes the four area values and immediately stores zeros for the Pre* ones, and preCorners overwrites those zeros.

MarkerCorners writes both groups through one private method with a prefix, empty for the area and "Pre" for the other group. That keeps the four base names in a single place and guarantees that the two groups have the same shape. I use a LinkedHashMap so the parameters go out in a fixed order: the area first, then Pre*, then the zoom from the separate argument. Overwriting an existing key in a LinkedHashMap keeps its position, so calling preCorners does not shuffle the query.

Take an area with north-east 19.5, -99.0 and south-west 19.3, -99.3 at zoom 12. Today the caller passes those four numbers, then 0.0 four times, then 12. With the new form it is new MarkerCorners(19.5, -99.0, 19.3, -99.3).toQueryMap() and 12. The query then holds NorthEastLat=19.5, NorthEastLng=-99.0, SouthWestLat=19.3, SouthWestLng=-99.3, the four Pre* names at 0.0 and ZoomLength=12. The number text should be identical too, since a boxed Double prints the same either way.

If the same caller adds preCorners(19.4, -99.1, 19.2, -99.4), only the Pre* entries differ: PreNorthEastLat becomes 19.4, PreNorthEastLng -99.1, PreSouthWestLat 19.2 and PreSouthWestLng -99.4. The long form can express this already, but only by putting the four numbers in the right slots of the long list. Here the method name says what they are.

There are two edge cases to settle. Retrofit rejects a null value inside a @QueryMap, but every value here starts as a primitive double, so a map from MarkerCorners can never contain one. The other is mutation: a Retrofit call builds its request when it runs, not when it is created, so a shared map could change underneath a pending call. For that reason toQueryMap hands out a copy. I do not check that north lies above south or compare longitudes, because the long form does not do so either and an area may cross the date line.

The existing getMarkers keeps its signature, so the data source that creates this service through retrofit.create compiles and sends what it sends now. The two overloads differ in argument count, so no call becomes ambiguous. Nesting a class in the interface should not trouble Retrofit, which only asks that the service be an interface and reads its methods. The comment on the long method stays true and gains a pointer to the place where the same zeros are now supplied, and the opening comment mentions the helper.

A test should pin the wire format, since a misspelt key would compile and fail silently on the server. The strongest check builds both forms for the same corners and zoom and compares the request URLs, which should be equal. A second one sets Pre* corners and again compares with the long form given the same numbers. A third takes a map, calls preCorners afterwards and confirms that the first map still holds 0.0 for PreNorthEastLat.

@@ -3,7 +3,8 @@
  * given to RetrofitMyCityDataSource, whose methods call each one. They cover the city list, report
  * creation and image upload, login, registration, the password reset email, map markers, a single
  * report, comments, the statistics feed and the user's own reports. Bodies go through that class's
- * Gson converter, except the raw image body.
+ * Gson converter, except the raw image body. MarkerCorners gathers the map corner values that the
+ * shorter getMarkers sends as query parameters.
  */
 package co._2cs.mycity.android.data.retrofitservices;
 
@@ -18,7 +19,9 @@
 import co._2cs.mycity.android.model.ResetPassword;
 import co._2cs.mycity.android.model.User;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.RequestBody;
@@ -31,6 +34,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface MyCityBackendRetrofitService {
 
@@ -63,7 +67,7 @@
 
     /**
      * RetrofitMyCityDataSource always passes 0.0 for the four Pre* values and the map zoom as
-     * ZoomLength.
+     * ZoomLength. MarkerCorners supplies the same zeros for the shorter form below.
      */
     @GET("reportsAndClusters")
     Call<List<MarkerDTO>> getMarkers(
@@ -75,6 +79,16 @@
             @Query("PreNorthEastLng") double preNorthEastLng,
             @Query("PreSouthWestLat") double preSouthWestLat,
             @Query("PreSouthWestLng") double preSouthWestLng,
+            @Query("ZoomLength") int zoomLength
+    );
+
+    /**
+     * Sends the same query parameters as the form above. The corners come from
+     * MarkerCorners.toQueryMap, which knows their names.
+     */
+    @GET("reportsAndClusters")
+    Call<List<MarkerDTO>> getMarkers(
+            @QueryMap Map<String, Double> corners,
             @Query("ZoomLength") int zoomLength
     );
 
@@ -95,4 +109,43 @@
 
     @GET("myreports")
     Call<List<MarkerDTO>> getMyReports();
+
+    /**
+     * Collects the corner values of a reportsAndClusters request under their query names. The Pre*
+     * values are 0.0 unless preCorners is called.
+     */
+    final class MarkerCorners {
+
+        private final Map<String, Double> values = new LinkedHashMap<>();
+
+        public MarkerCorners(double northEastLat, double northEastLng,
+                             double southWestLat, double southWestLng) {
+            putCorners("", northEastLat, northEastLng, southWestLat, southWestLng);
+            putCorners("Pre", 0.0, 0.0, 0.0, 0.0);
+        }
+
+        /**
+         * Replaces the four zeros otherwise sent as Pre* values.
+         */
+        public MarkerCorners preCorners(double northEastLat, double northEastLng,
+                                        double southWestLat, double southWestLng) {
+            putCorners("Pre", northEastLat, northEastLng, southWestLat, southWestLng);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so a later preCorners does not alter a call that has yet to run.
+         */
+        public Map<String, Double> toQueryMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private void putCorners(String prefix, double northEastLat, double northEastLng,
+                                double southWestLat, double southWestLng) {
+            values.put(prefix + "NorthEastLat", northEastLat);
+            values.put(prefix + "NorthEastLng", northEastLng);
+            values.put(prefix + "SouthWestLat", southWestLat);
+            values.put(prefix + "SouthWestLng", southWestLng);
+        }
+    }
 }
